On the premise detail screen, a quick double tap runs the same action twice. Two fast taps on the all-comments row or on the free viewing entry start the target screen twice, so the user has to press back twice to leave it. Two fast taps on the favourite entry can send the same request twice, because the collected flag has not changed yet when the second tap is handled. A quick repeat of the same tap on these three entries should count as one. Deliberate later taps, and quick taps on different entries, must keep working as they do now.

The click handler acts on every click it receives. For R.id.all_evaluate_view it calls startActivityForResult straight away, and for R.id.free_order_look_house_tv it calls startActivity straight away. Nothing remembers that the same view was handled a moment ago. Starting an activity does not block the screen beneath, so until the new window takes over, the old one can still deliver a second click. That click goes down the same path and stacks a second copy of the same screen.

The favourite entry has the same weakness with a different result. It dismisses morePopup and then picks the request from premiseData.isEnabled(). That flag changes only when an answer arrives: the success listeners call setEnabled on the activity's premiseData. If a second click is already queued when the first is handled, it reads the old value and sends the same request again, not the opposite one. Dismissing the popup first makes this less likely, but it does not take back a click that is already waiting.

Take two taps on the all-comments row, handled at 10000 ms and 10250 ms on the device clock. Today both reach startActivityForResult, so two comment screens open. With the new check, the first tap finds no earlier tap recorded, is stored as that view at 10000, and goes through. The second is 250 ms later on the same view, below the 800 ms limit, so the case breaks before anything starts. A third tap at 10900 is 900 ms after the stored one and opens the screen normally.

For the favourite, suppose the flag is false and the same two times apply. Today both taps take the add branch, because no answer is likely to have come back within 250 ms. With the check, only the first sends an add request, and the user sees one result message for it. Once the flag has become true, a tap outside the window takes the remove branch exactly as before.

I considered a pending marker for the favourite, set when a request is sent and cleared when it ends. That would be the stricter rule, since it would also cover a user who reopens the popup during a slow request. But the end of a request is known only to the four response and error listeners, and on the failure paths nothing comes back to this class. A marker that failures never clear would leave the entry dead after one network error, which is worse than the present fault. So a slow answer can still lead to a repeated request after the window, and I keep the comment that says the direction depends on premiseData being updated.

A short time window needs nothing from other classes and suits all three entries. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be set backwards or forwards and would then block or admit taps wrongly. I choose 800 ms: long enough for a hurried double tap and a somewhat slow screen start, and short enough that someone who taps again on purpose hardly notices. On a very slow device the new screen could take longer than that to appear, and a late second tap would still get through.

The time is stored only when a tap is accepted. If ignored taps also moved it forward, someone tapping steadily every 300 ms would never get another action through. As it stands, the window always ends 800 ms after the accepted tap, and a tap at exactly 800 ms is accepted because the comparison is strict. The starting view id is View.NO_ID, so the first tap on any of these entries is never mistaken for a repeat.

The check compares view ids, so tapping the comments row and then the booking entry within the window still runs both. They are different requests from the user, and silently dropping the second would be a new fault. I call the check inside the three cases and not once ahead of the switch, because entries such as the back button gain nothing from a delay, and a tap there should not disturb the stored one either.

In the favourite case the check stands before the popup is dismissed, so an ignored tap does nothing at all. For a real double tap the popup is already closed by the first one. The activity field and the constructor keep their form, which matters because the activity builds this listener with itself and the response listeners reach the screen through the activity field. The class comment gains a sentence about the window, since it otherwise describes every tap as acting.

A test should control the elapsed clock and send clicks through onClick. It should pin down one started screen for two taps 250 ms apart, two for taps 800 ms apart, and both screens when the comments and booking entries are tapped in quick succession. For the favourite it should check that a quick pair sends a single add request while the flag is false, and that a later tap with the flag true sends the remove request. A run of taps every 300 ms should let the fourth through, 900 ms after the first, which guards the rule that ignored taps do not extend the window.

@@ -5,9 +5,14 @@
  * premiseData.isEnabled(), which PremiseDetailResponseListener sets from the is_collect field. A
  * true value sends the remove request and a false one sends the add request, each with its own
  * response and error listeners.
+ *
+ * Listing all comments, booking a viewing and toggling the favourite each act once for a quick
+ * run of taps on the same view. A repeat inside REPEAT_TAP_MILLIS is ignored, because the first
+ * tap has not yet covered the screen or updated premiseData by then.
  */
 package com.teltedor.ijiajia.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +23,15 @@
 
 class PremiseDetailClickListener implements View.OnClickListener {
 
+    // Two taps on the same view that are closer together than this count as one.
+    private static final long REPEAT_TAP_MILLIS = 800;
+
     final PremiseDeatilsActivity activity;
+
+    // The last tap that isRepeatTap let through: which view it was on, and when it was handled
+    // on the elapsedRealtime clock.
+    private int lastTapViewId = View.NO_ID;
+    private long lastTapTime;
 
     PremiseDetailClickListener(PremiseDeatilsActivity activity) {
         this.activity = activity;
@@ -43,10 +56,16 @@
                 break;
             case R.id.all_evaluate_view:
                 // 查看所有评论
+                if (isRepeatTap(v)) {
+                    break;
+                }
                 activity.startActivityForResult(AllCommentActivity.createIntent(activity.context, activity.houseId), activity.requestCode);
                 break;
             case R.id.free_order_look_house_tv:
                 // 免费预约看房
+                if (isRepeatTap(v)) {
+                    break;
+                }
                 activity.startActivity(FreeOrderActivity.newIntent(activity.context, activity.houseId, 3));
                 break;
             case R.id.nodata_reflush:
@@ -73,9 +92,15 @@
                 break;
             case R.id.premise_detail_coll_view:
                 // 收藏楼盘
+                // A second tap that was already queued would still read the old collected flag and
+                // send the same request again, so it is dropped here.
+                if (isRepeatTap(v)) {
+                    break;
+                }
                 activity.morePopup.dismiss();
-                // The popup is closed first. The request then goes one way or the other from the
-                // collected flag, so the next tap reverses it only after premiseData is updated.
+                // The popup is closed before the request is sent. The request then goes one way or
+                // the other from the collected flag, so a later tap reverses it only after
+                // premiseData is updated.
                 if (!activity.premiseData.isEnabled()) {
                     // 收藏楼盘
                     HttpApi.addCommunityFavorite(activity.houseId, new PremiseDetailCollectResponseListener(this),
@@ -88,4 +113,21 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this tap only repeats the last accepted one on the same view. A tap that is
+     * not a repeat is remembered, so call this once per click and only where repeats are dropped.
+     */
+    private boolean isRepeatTap(View v) {
+        int viewId = v.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastTapViewId && now - lastTapTime < REPEAT_TAP_MILLIS) {
+            // lastTapTime is left alone, so steady tapping cannot block the view for good.
+            return true;
+        }
+
+        lastTapViewId = viewId;
+        lastTapTime = now;
+        return false;
+    }
 }
